The playlist manager can only be driven from outside for one thing: loading a playlist with the age check off. EXPAND, SAVE and CANCEL have no way to be requested except by copying their action strings. The extra keys are private. Receivers must also rebuild the five broadcast action names, know that each one carries the default category, and parse the status text themselves.

The manager should offer a complete package-level interface. It should build a request for every operation, including a load with a real maximum age. It should also give a ready filter for its broadcasts and read the filename, playlist ID and status they carry. Action and broadcast strings must stay exactly as they are now.

The service understands four actions. LOAD has a class-level constant and a factory, createLoadIntent, which getLoadIntent wraps for the screen. The other three exist only as string literals declared locally: EXPAND and SAVE inside onHandleIntent, and CANCEL inside onStartCommand. The EXPAND literal even carries a comment saying it must equal getPrefix() + "action.EXPAND". That is a reminder that the value is duplicated and can drift. All request extras are private, so nothing outside this class can build an EXPAND or SAVE request. That covers the resource IDs, the save flag, the filename and the max age.

The load side has the same gap on a smaller scale. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist only checks staleness when maxAgeMillis > 0. The STALE status and the whole age comparison therefore cannot be reached through the factory. The one-day default applies only when the extra is absent, and the factory never leaves it absent.

On the outgoing side there are five broadcasts. Each action is built inline as getPrefix() + "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED" or "broadcast.ERROR". Every one also gets Intent.CATEGORY_DEFAULT. An IntentFilter rejects an intent that has a category the filter lacks. So a receiver registered with just the action names never hears anything, which is an easy mistake to make. The extras those broadcasts carry are keyed by private constants. EXTRA_STATUS holds an enum name as text, and turning it back with valueOf throws on anything unexpected.

I want one coherent interface in this class for requests and for results. First, I move EXPAND, SAVE and CANCEL to private static constants next to ACTION_LOAD and build them from getPrefix(). onHandleIntent and onStartCommand then compare against those fields instead of local copies. The resulting strings are character for character what the literals held, because getPrefix() returns the prefix with its trailing dot. Second, I add package-private constants for the five broadcast actions and use them at every place that currently concatenates the name inline. Receivers and sender then share one definition.

I keep everything package-private rather than public. createLoadIntent, getLoadedPlaylist, readStatus and the is... helpers are all package-private, and PlaylistStatus is referenced freely from the same package. A public surface would be out of step with the rest of the class. The caller that uses getLoadIntent keeps working untouched.

For requests, createLoadIntent(Context, String) stays with the same signature and the same extras. It now delegates to a new three-argument form that takes maxAgeMillis, passing 0L, so the intent it returns is identical to today's. The new form writes the given age verbatim. A positive value switches the check on, and zero or a negative value keeps it off, exactly as the condition in loadPlaylist already reads.

Take a playlist saved 90,000,000 ms before the load starts. With the existing factory the age is ignored and the playlist loads FRESH. With the new form and 86,400,000 the service sets STALE, and the LOAD branch sends PLAYLIST_NOT_LOADED with status STALE and the filename.

The expand factory takes the filename, the four string-array resource IDs and the save flag. The service already defaults a missing resource ID to 0, and getStringArray(0) throws, so the factory takes all four explicitly rather than offering a shorter form that would invite that failure. For the save flag the service has an awkward corner. An empty filename turns saving off, but a null filename passes the check, and savePlaylist then reports ERROR_SAVING after a successful expansion.

The factory should not encourage that outcome. It only sets the save flag when the filename is neither null nor empty. With a null filename and save requested, a hand-built intent today ends at EXPANDED, then ERROR_SAVING with an error broadcast. Through the factory it ends at EXPANDED with no save attempt. The service's own handling of hand-built intents is not changed.

The save factory carries only the filename. As the SAVE branch notes, it writes whatever the static loadedPlaylist holds. The cancel factory carries nothing but the action. onStartCommand still sees it on the main thread, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. I document that the cancel intent still goes through super and is later ignored by onHandleIntent, as the existing comment already says.

For results, I add a filter builder that registers all five broadcast actions and adds CATEGORY_DEFAULT. Its comment explains why the category is needed. I also add three readers for the filename, the playlist ID and the status. The first two simply return the string extra, or null when it is absent. For example, PLAYLIST_EXPANDED carries no filename, and a LOAD error carries no playlist ID. The status reader returns PlaylistStatus.UNKNOWN when the extra is missing or names no constant, rather than letting valueOf throw inside a receiver. Only PLAYLIST_NOT_LOADED and ERROR carry a status, so UNKNOWN for the others is the honest answer.

Consider an ERROR broadcast sent after a cancelled load. It carries "CANCELLED_LOADING" and the filename, so the readers give CANCELLED_LOADING, the filename and null. A PLAYLIST_SAVED broadcast gives the filename, null and UNKNOWN.

A few things deliberately stay as they are. The extra key strings keep their current values, and so does the preferences file name derived from getPrefix(). So do the never-cleared cancelled flag and the status written to shared preferences. Those are stored or observed behaviour, and this work is only about exposing the protocol. Comments that described the local literals go away with them, and no other comment becomes false.

Tests should pin down the exact strings and the round trips. Each new action and broadcast constant should equal the literal it replaces. createLoadIntent(context, name) should still carry 0L, and the three-argument form should carry the given age. The expand factory should drop the save flag for null and empty filenames and keep it otherwise. The filter should match each broadcast as the service builds it, default category included, and reject an unrelated action. The status reader should return UNKNOWN for a missing extra and for a made-up name, and the matching constant for every PlaylistStatus name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +26,45 @@
 	// Action to load playlist
 	private static final String ACTION_LOAD = String.format("%saction.LOAD", Radio264101_PlaylistManager.getPrefix());
 	
+	// Action to expand the loaded playlist with the tracks named in string array resources
+	private static final String ACTION_EXPAND = Radio264101_PlaylistManager.getPrefix() + "action.EXPAND";
+	
+	// Action to save the loaded playlist
+	private static final String ACTION_SAVE = Radio264101_PlaylistManager.getPrefix() + "action.SAVE";
+	
+	// Action to cancel a load or an expansion in progress. It is caught in onStartCommand.
+	private static final String ACTION_CANCEL = Radio264101_PlaylistManager.getPrefix() + "action.CANCEL";
+	
+	//**********************************
+	//***** Broadcast definitions *****
+	//**********************************
+	
+	/**
+	 * Sent after a playlist has been loaded. Carries the filename and the playlist ID.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = Radio264101_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_LOADED";
+	
+	/**
+	 * Sent when a load finished without a playlist. Carries the status and the filename.
+	 */
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = Radio264101_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	
+	/**
+	 * Sent after the loaded playlist has been expanded. Carries the playlist ID only.
+	 */
+	static final String BROADCAST_PLAYLIST_EXPANDED = Radio264101_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	
+	/**
+	 * Sent after a playlist has been saved. Carries the filename.
+	 */
+	static final String BROADCAST_PLAYLIST_SAVED = Radio264101_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_SAVED";
+	
+	/**
+	 * Sent when loading, expanding or saving failed or was cancelled. Carries the status, and the
+	 * filename or playlist ID when they are known.
+	 */
+	static final String BROADCAST_ERROR = Radio264101_PlaylistManager.getPrefix() + "broadcast.ERROR";
+	
 	//***************************
 	//***** Intent arguments *****
 	//***************************
@@ -85,10 +125,76 @@
 	 * Max age 0 turns off the staleness check in loadPlaylist, so a playlist of any age is used.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Creates an intent that loads a playlist from the given file. The playlist is reported as
+	 * STALE, and not loaded, when its saved timestamp is more than maxAgeMillis before the start
+	 * of the load or later than it. A max age of 0 or less turns the staleness check off.
+	 * @param context Context to start the service from.
+	 * @param filename Filename to load the playlist from.
+	 * @param maxAgeMillis Maximum age of the playlist in milliseconds.
+	 * @return Intent to pass to startService.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio264101_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Creates an intent that expands the loaded playlist with the tracks named in four string
+	 * array resources. Expansion needs an earlier successful load or a setLoadedPlaylist call.
+	 * All four resource IDs must be given, since an ID of 0 cannot be resolved.
+	 * @param context Context to start the service from.
+	 * @param filename Filename to save the expanded playlist to, or null to not save it.
+	 * @param filesResId Resource ID of the string array with the audio file names.
+	 * @param titlesResId Resource ID of the string array with the track titles.
+	 * @param descriptionsResId Resource ID of the string array with the track descriptions.
+	 * @param typesResId Resource ID of the string array with the track types.
+	 * @param saveAfterExpanding Whether to save the expanded playlist. It is only honoured when
+	 * the filename is neither null nor empty.
+	 * @return Intent to pass to startService.
+	 */
+	static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int typesResId, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio264101_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		
+		// Without a filename the save would only end in ERROR_SAVING, so it is not requested
+		boolean hasFilename = (filename != null) && (!("".equals(filename)));
+		if (hasFilename) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, hasFilename && saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that saves the loaded playlist to the given file. If no playlist is
+	 * loaded, the result is ERROR_SAVING.
+	 * @param context Context to start the service from.
+	 * @param filename Filename to save the playlist to.
+	 * @return Intent to pass to startService.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio264101_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels a load or an expansion in progress and stops the service.
+	 * The cancel intent is queued as well, and ignored when its turn comes.
+	 * @param context Context to start the service from.
+	 * @return Intent to pass to startService.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio264101_PlaylistManager.class);
 	}
 	
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -194,7 +300,7 @@
 			
 			// Launch the intent to broadcast that the playlist has been saved
 			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(Radio264101_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_SAVED");
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(broadcastIntent);
@@ -228,7 +334,7 @@
 	private void broadcastError(String filename, String playlistId) {
 		// Broadcast an error message
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(Radio264101_PlaylistManager.getPrefix() + "broadcast.ERROR");
+		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// This sends whatever status is current, so callers must call setStatus before
 		// broadcastError.
@@ -244,6 +350,60 @@
 	
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+	
+	/**
+	 * Creates a filter that matches every broadcast of the manager, for registration with the
+	 * local broadcast manager.
+	 * @return Filter for the manager's broadcasts.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries the default category, and a filter without it does not match
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Reads the filename carried by a broadcast of the manager.
+	 * @param broadcast Broadcast received from the manager.
+	 * @return Filename, or null if the broadcast carries none.
+	 */
+	static String readBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Reads the playlist ID carried by a broadcast of the manager.
+	 * @param broadcast Broadcast received from the manager.
+	 * @return Playlist ID, or null if the broadcast carries none.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Reads the status carried by a broadcast of the manager. Only PLAYLIST_NOT_LOADED and ERROR
+	 * broadcasts carry a status.
+	 * @param broadcast Broadcast received from the manager.
+	 * @return Status, or UNKNOWN if the broadcast carries none or names no known status.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException ex) {
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 	
 	static boolean isExpanding(ContextWrapper wrapper) {
@@ -327,7 +487,7 @@
 				// Broadcast an update to indicate that a playlist has been loaded
 				if (pl != null) {
 					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(Radio264101_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_LOADED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// This is assigned before the broadcast, so receivers calling
 					// getLoadedPlaylist get the new playlist.
@@ -340,7 +500,7 @@
 			else {
 				// No playlist was loaded, indicate this to any receivers
 				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(Radio264101_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// The status can be STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING when the
 				// loader failed without throwing.
@@ -351,8 +511,6 @@
 			return;
 		}
 		
-		// Must equal getPrefix() + "action.EXPAND".
-		final String ACTION_EXPAND = "com.mivorio.dev432666.app395821.Salsa.radio.Radio264101.PlaylistManager.action.EXPAND";
 		if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			
@@ -438,7 +596,7 @@
 				// Broadcast an update to indicate that a playlist has been expanded
 				if (pl != null) {
 					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(Radio264101_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_EXPANDED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// From here on the expanded playlist replaces the source. A later SAVE writes
 					// it, and a later EXPAND starts from it.
@@ -461,7 +619,6 @@
 			return;
 		}
 		
-		final String ACTION_SAVE = "com.mivorio.dev432666.app395821.Salsa.radio.Radio264101.PlaylistManager.action.SAVE";
 		if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			
@@ -476,7 +633,6 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			final String ACTION_CANCEL = "com.mivorio.dev432666.app395821.Salsa.radio.Radio264101.PlaylistManager.action.CANCEL";
 			// The CANCEL intent is still passed to super below and queued. In onHandleIntent it
 			// matches no action and is ignored.
 			if (ACTION_CANCEL.equals(action)) {
